The command line prints exactly one block per run, and only when the caller already knows its number. Finding the newest block means running ledger-info first and subtracting one from the height. Walking a stretch of the chain means starting the tool once per block. Printing a range of blocks, or the newest block, is the obvious next step when checking a connection to a Fabric instance. It should be possible in a single run, with the range checked against the ledger height up front. The help output should also list the actions the tool understands.

Today `main` reads the first positional parameter as the action name and knows two of them. `ledger-info` calls `getLedgerInfo` for a channel. `get-block` calls `getBlockByNumber` with a channel and a decimal number. Anything else ends in a RuntimeException reading "Undefined action " followed by the name. The block path goes through the private `showBlock`, which prints header fields and counts for one `BlockInfo`. So a single run shows at most one block, and the caller has to supply its number.

That is awkward for the two questions someone verifying a connection most often asks: "what is on the tip of the chain?" and "what do these last few blocks look like?" For the first, the user runs `ledger-info`, reads the height and subtracts one, because block numbers start at zero and the last block is height − 1. Only then can they run `get-block`. For the second, they start the JVM, set up logging and open a fresh connection once per block. Each of these runs also prints the whole option map at startup.

I want two new actions. `latest-block channel` prints the block just below the ledger height. `get-blocks channel first [last]` prints an inclusive range of blocks. When `last` is left out, the range runs to the newest block. Both fit the existing action dispatch in `main`. The new public methods work at the same level as `getBlockByNumber`: they take a channel and numbers, and they print through `showBlock`, so each block looks exactly as it does in `get-block`.

The connection already offers everything this needs: `getLedgerInfo(channel).getHeight()` for the bound, and `getBlockByNumber(channel, number)` for each block. There is no reason to reach into the SDK's channel objects directly. I also thought about adding range syntax such as "2-4" to the existing `get-block` action. I dropped the idea: it would make the parsing of one argument more subtle, and it would change what an existing action accepts. Separate actions keep `get-block` exactly as it is. They also match how `main` dispatches on one action word followed by plain positional values.

For the range, I check the bounds against the ledger height before asking for any block. Otherwise a typo in the last number would print a few blocks and then fail partway, with whatever exception the connection gives for a missing block. The checks run in this order:
- the first number must not be negative;
- the first number must be below the height;
- the last number must not lie before the first;
- the last number must be below the height.

Checking the first number against the height before comparing it with the last matters for the open-ended form. There, last is height − 1. If the first number were also past the tip, the complaint would be "last lies before first", which points at a number the user never typed. With this order, the message names the number they actually gave.

Errors are raised as plain RuntimeException with a descriptive message. That is what the file already does for a wrong key count and an unknown action, so the tool's failure behaviour stays uniform.

The two public `getBlocks` overloads differ only in where `last` comes from. Both need the height, so each fetches the ledger info once. They then hand it to a private worker that validates and loops. The open-ended form therefore does not query the ledger info twice, and the validation lives in one place. When several blocks are printed, an empty line between them keeps the six-line blocks apart. No empty line comes before the first block, so a one-block range prints exactly what `get-block` prints.

`getLatestBlock` reads the height and prints block height − 1. A real channel always has at least its genesis block. Still, a height of zero would otherwise become a request for block −1, so I refuse it with a clear message instead.

In `main`, `get-blocks` looks at the parameter count. More than three positional values means channel, first and last. Otherwise it takes channel and first. Numbers go through `Long.parseLong` just as `get-block` does, so a non-numeric value still throws NumberFormatException, and a missing channel or first number still fails through `parameters.get`. I extend the nearby comment to describe the optional last number. `latest-block` needs only the channel.

None of the new methods throws anything beyond what `main` already declares. `InvalidProtocolBufferException` from `showBlock` is an IOException, and `main` lists IOException.

`usage()` today lists only the option flags, so nobody learns the action names without reading the source. I add an "Actions:" section after the flags, naming all four actions with their arguments. The flag lines and their order stay as they are.

Take a channel whose ledger height is 5. Today, `ledger-info mychannel` and `get-block mychannel 4` still behave exactly as before. `get-blocks mychannel 2` fails with "Undefined action get-blocks". With the new actions:
- `get-blocks mychannel 2` prints blocks 2, 3 and 4, separated by empty lines;
- `get-blocks mychannel 3 3` prints block 3 alone;
- `latest-block mychannel` prints block 4;
- `get-blocks mychannel 3 7` prints nothing and throws "Block 7 is not below the ledger height 5";
- `get-blocks mychannel 6` throws "Block 6 is not below the ledger height 5" instead of the misleading range-order message.

Nothing existing changes. Both constructors, the init chain, option parsing and the two existing actions are untouched. The existing test invocations use `ledger-info`, which behaves the same. The class comment already says the tool runs one action printing ledger or block details, which still holds.

A test against the test network should pin down several things. `latest-block` on `mychannel` succeeds. `get-blocks mychannel 0` succeeds and covers the whole ledger. A last number equal to the height fails before any block is fetched. A first number greater than the last fails with the ordering message. And `get-block` output for a single number matches a one-element `get-blocks` range.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Prints the newest block of the channel, which is the block numbered one below the ledger
+     * height.
+     */
+    public void getLatestBlock(String channel)
+            throws ProposalException, InvalidArgumentException, TransactionException, InvalidProtocolBufferException
+    {
+        long height = connection.getLedgerInfo(channel).getHeight();
+        if ( height < 1 )
+            throw new RuntimeException("Ledger of channel " + channel + " holds no blocks");
+        showBlock(connection.getBlockByNumber(channel, height - 1));
+    }
+
+    /**
+     * Prints every block from first up to and including the newest block of the ledger.
+     */
+    public void getBlocks(String channel, long first)
+            throws ProposalException, InvalidArgumentException, TransactionException, InvalidProtocolBufferException
+    {
+        long height = connection.getLedgerInfo(channel).getHeight();
+        getBlocks(channel, first, height - 1, height);
+    }
+
+    /**
+     * Prints every block from first up to and including last.
+     */
+    public void getBlocks(String channel, long first, long last)
+            throws ProposalException, InvalidArgumentException, TransactionException, InvalidProtocolBufferException
+    {
+        getBlocks(channel, first, last, connection.getLedgerInfo(channel).getHeight());
+    }
+
+    /**
      * Prints only header fields and counts, not transaction contents.
      */
     private void showBlock(BlockInfo block) throws InvalidProtocolBufferException {
@@ -131,6 +163,28 @@
         System.out.println("Filtered:            " + block.isFiltered());
     }
 
+    /**
+     * Checks the whole range against the ledger height before fetching anything, so a bad bound
+     * fails without printing a partial range. Blocks are separated by an empty line.
+     */
+    private void getBlocks(String channel, long first, long last, long height)
+            throws ProposalException, InvalidArgumentException, TransactionException, InvalidProtocolBufferException
+    {
+        if ( first < 0 )
+            throw new RuntimeException("Block number must not be negative: " + first);
+        if ( first >= height )
+            throw new RuntimeException("Block " + first + " is not below the ledger height " + height);
+        if ( last < first )
+            throw new RuntimeException("Last block " + last + " lies before first block " + first);
+        if ( last >= height )
+            throw new RuntimeException("Block " + last + " is not below the ledger height " + height);
+        for ( long number = first; number <= last; ++number ) {
+            if ( number > first )
+                System.out.println();
+            showBlock(connection.getBlockByNumber(channel, number));
+        }
+    }
+
     public static void usage() {
         System.out.println("-c cert");
         System.out.println("-k key");
@@ -138,6 +192,12 @@
         System.out.println("-p properties");
         System.out.println("-r cryptogen-root");
         System.out.println("-u user");
+        System.out.println();
+        System.out.println("Actions:");
+        System.out.println("ledger-info channel");
+        System.out.println("get-block channel number");
+        System.out.println("get-blocks channel first [last]");
+        System.out.println("latest-block channel");
     }
     
 	/**
@@ -204,6 +264,15 @@
             // get-block expects the channel and then a decimal block number; a non-numeric value
             // throws NumberFormatException.
             cli.getBlockByNumber(parameters.get(1), Long.parseLong(parameters.get(2)));
+        } else if ( action.equals("get-blocks") ) {
+            // get-blocks expects the channel and a decimal first block number; an optional third
+            // value gives the last block, otherwise the range runs to the newest block.
+            if ( parameters.size() > 3 )
+                cli.getBlocks(parameters.get(1), Long.parseLong(parameters.get(2)), Long.parseLong(parameters.get(3)));
+            else
+                cli.getBlocks(parameters.get(1), Long.parseLong(parameters.get(2)));
+        } else if ( action.equals("latest-block") ) {
+            cli.getLatestBlock(parameters.get(1));
         } else {
 			throw new RuntimeException("Undefined action "+action);
 		}
